The payment method base fragment can only be extended by the selection screen today. Any other subclass is still pushed through injection on its first attach and dies there with a ClassCastException, even when it has nothing to inject. We want subclasses without injected members to be able to opt out. Such a fragment should attach normally and work with the ordinary host context, layout inflater and default view model factory, consistently across all three. Injection must stay the default, so the existing selection screen behaves exactly as it does now without being touched.

The restriction sits in injectIfNeeded. On the first attach it builds the context wrapper, sets injected to true, asks for the generated component and then passes itself to inject through a cast to PaymentMethodSelectionFragment. The class is generic over its view model and looks extensible, yet that cast makes every other subclass fail. The comment above it already admits as much, so the limit is known, but there is no way round it for a fragment that has nothing to inject.

I want a way for a subclass to say that it does not take part in injection. An overridable method answering true by default fits best, because the question is about the kind of fragment, not about a particular instance or a moment in its life. PaymentMethodSelectionFragment extends this base with its own view model type and needs no change: it inherits the true answer and follows the same path as before.

The obvious alternative is to make the inject call itself overridable, so that each subclass performs its own injection. That would serve fragments that do have injected members, but it is a poor answer here. A fragment with nothing to inject would have to override it with an empty body, and the wrapper would still be built around its context. The other alternative, an instanceof test before the cast, would silently skip injection for a subclass whose author expected it. Leaving the cast in place keeps that mistake loud, and I only extend the comment to mention the way out.

Skipping the inject call alone is not enough, because the rest of the class leans on what injectIfNeeded leaves behind. getContext returns contextWrapper and nothing else. If an opted-out fragment never builds the wrapper, getContext would give null for its whole life, which is worse than the exception because it surfaces later and elsewhere. So in that case getContext has to hand back super.getContext(), the same value that injectIfNeeded uses as the base of the wrapper.

The layout inflater and the view model factory need the same treatment. onGetLayoutInflater always rewraps the inflater from the superclass in a component-manager context, and getDefaultViewModelProviderFactory always goes through FragmentUtils with the fragment as an argument. Both probably reach for Hilt components at some point, which an opted-out fragment should not depend on. Returning the superclass result in each gives a consistent picture: all Hilt plumbing or none. The price is that the view model of such a fragment must be one the default factory can create, and the documentation of the new method should say so.

Take a plain subclass whose first attach runs today. contextWrapper is null, so the wrapper is created, injected goes from false to true, and the cast throws ClassCastException. With the opt-out answering false, injectIfNeeded returns before any of that: contextWrapper stays null, injected stays false, no component is requested, and getContext returns the superclass's context. If the same subclass forgets to opt out, it still gets the ClassCastException it gets today.

For PaymentMethodSelectionFragment the answer is true, so the early return is not taken. The wrapper is built once, inject is called once, getContext returns the wrapper, and the inflater and factory are produced by the same calls with the same arguments. The only difference in the factory method is that the superclass's factory is held in a local first, so that it can be returned on its own when needed. It is still obtained before FragmentUtils is called.

The repeated-attach check deserves a look. It passes when the wrapper is null or when the wrapper's activity is the one being attached. An opted-out fragment never has a wrapper, so it always passes, even when it moves to a different activity. That is acceptable, since the message concerns Hilt fragments and there is no stale wrapper to protect against. The condition and its text stay as they are; only the comment needs a sentence, because it currently speaks as if a wrapper always exists after the first attach.

One hazard is a subclass whose answer changes over time. If it said true on attach and false later, getContext would switch from the wrapper to the host context halfway through. I could record the first answer in a field, but a superclass may ask for the context before attach, so even the first moment is not well defined. A documented rule is simpler: return a constant, and do not derive it from arguments or fields that may not be set yet.

Tests should pin down both sides. A small subclass that opts out should attach without an exception, keep contextWrapper null and injected false, and return the superclass's values from getContext, the inflater method and the factory method. It should also survive a second attach to another activity. On the default side, the selection fragment should still expose a wrapped context and be injected exactly once across the two onAttach overloads, and a foreign subclass that does not opt out should still fail with ClassCastException.

@@ -3,6 +3,10 @@
  * context with a Hilt context wrapper and injects the fragment once through a lazily built
  * component. The wrapper also backs getContext and the layout inflater, and the view model factory
  * is routed through FragmentUtils.
+ *
+ * Subclasses that have nothing to inject can opt out through usesFragmentInjection. They keep the
+ * plain host context, layout inflater and view model factory, and attaching them requests no
+ * component.
  */
 package app.paymentmethod.selection;
 
@@ -25,19 +29,38 @@
 
 public abstract class PaymentMethodBaseFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     /**
-     * Null until the first attach, so getContext returns null before onAttach.
+     * Null until the first attach, so getContext returns null before onAttach. It stays null in
+     * fragments that opt out of injection; their getContext returns the host context instead.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
 
-    // Wraps the host context once and injects the fragment on the first attach.
+    /**
+     * Whether this fragment takes part in Hilt injection. Subclasses without injected members
+     * override this to return false; they then attach without being injected and use the host
+     * context, layout inflater and default view model factory unchanged. Their view model must
+     * therefore be one that the default factory can create.
+     *
+     * The answer must be the same for the whole life of the fragment. It may be asked for before
+     * onAttach, so it must not depend on arguments or on fields that are set later.
+     */
+    protected boolean usesFragmentInjection() {
+        return true;
+    }
+
+    // Wraps the host context once and injects the fragment on the first attach. Does nothing for
+    // fragments that opt out, so their wrapper stays null and no component is requested.
     public final void injectIfNeeded() {
+        if (!usesFragmentInjection()) {
+            return;
+        }
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The cast below means only a PaymentMethodSelectionFragment can be injected; any
-            // other subclass fails with ClassCastException on its first attach.
+            // other subclass has to opt out, or it fails with ClassCastException on its first
+            // attach.
             if (!this.injected) {
                 this.injected = true;
                 ((FragmentInjector) generatedComponent()).inject((PaymentMethodSelectionFragment) this);
@@ -62,6 +85,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesFragmentInjection()) {
+            return onGetLayoutInflater;
+        }
         // Inflation also goes through a component-manager context wrapper, so views inflated by
         // this fragment get the Hilt-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -69,12 +95,20 @@
 
     @Override
     public Context getContext() {
+        // Without injection there is never a wrapper, so the host context is the only one to give.
+        if (!usesFragmentInjection()) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return FragmentUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesFragmentInjection()) {
+            return defaultFactory;
+        }
+        return FragmentUtils.createViewModelFactory(this, defaultFactory);
     }
 
     @Override
@@ -82,7 +116,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // On a repeated attach the existing wrapper must belong to the same activity; attaching to
-        // a different activity fails this check.
+        // a different activity fails this check. Fragments that opt out of injection have no
+        // wrapper and always pass.
         FragmentUtils.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
